When an upload in the media manager grid fails or is cancelled, the row only says so. The adapter offers nothing to tap for another attempt, so the user's only options there are deleting the item or long-pressing it.

Let a screen opt in to retrying: tapping the failed or cancelled status text should tell that screen which item to upload again, by its media key. Text showing upload progress must not react to taps. A long press on the status text must still do what a long press on the row does. Screens that do not opt in should behave as they do today.

The row already knows when an upload has gone wrong. In the status switch, status 3 makes the text visible and sets upload_cancel, status 0 does the same with upload_failed, and status 2 shows the percentage. All three branches stop at the text. The only events the adapter reports are delete taps and long presses, both through VideoActionListener, so a failed row is a dead end: the screen is never told that the user wants another attempt.

One piece of this is already in place. On a full bind the status view is tagged with video.key under item_image_upload_manager_tag_key. That is exactly the identity a retry needs, and it sits on the very view the user would tap. So I make the status text the retry target and have its click handler read the key back from the tag. The layout needs no new button.

I report the key rather than a position. Both the grid view and the dialog already check keyPositions by media key, and the grid view then calls updateItemByKey with it, so the key is what a screen needs to find the upload and push its new state back. A position can go stale between binding and tapping, for instance after rows are reordered. Handing over the MediaFile from the list would be misleading too, because updateItemByKey notifies with a payload and does not replace the stored entry, whose status may lag behind what the row displays.

The obvious home for the callback would be VideoActionListener, but the dialog and the grid view both implement that interface, and another abstract method would break them. A default method would compile, yet the adapter could not tell whether a screen really handles retries. I need to know that, because a clickable status view takes touches that currently pass through it. A separate, optional listener answers the question directly: null means no retry and no touch handling on the text.

The wiring has to happen in the status switch and not beside the tag. The tag is set only on a full bind, whereas failure normally arrives through updateItemByKey as a payload bind, and the status switch serves those as well. The tag stays correct across payload binds because updateItemByKey picks the row by matching that same key. I note this next to the tag, since until now the value looks unused there.

Recycling and status changes need care. A row that fails, is retried and then moves to status 2 keeps the same view, so the percentage would still fire a retry unless the handlers are removed. Passing null to setOnClickListener is not enough, because that method itself marks the view clickable. I therefore also call setClickable(false) and setLongClickable(false) after clearing. Rows whose text is hidden need no clearing: a view that is GONE receives no touches, and showing it again goes through one of the three branches, each of which sets the state afresh.

The long press is the less obvious trap. Once the text is clickable, a press that begins on it no longer reaches the row view, so the row's long-click handler would go silent there. The grid probably relies on that handler to start dragging, and a failed item should stay movable. While retry is active I give the text its own long-click handler that calls performLongClick on the row view and returns its result, so the same row handler runs with the same holder.

Take an item with key "a" that reaches the status 0 branch. Today the row shows upload_failed and a tap on the text triggers no retry callback. With a retry listener set, the text is the same and a tap calls onRetryClick("a"). If the screen then pushes status 2 with percent 40, the text reads "40%" in both versions, and under the new code the handlers are gone, so a tap on it asks for nothing. Without a retry listener, status 0 takes the clearing path, which leaves an ordinary TextView as unclickable as it starts out.

Two limits are worth stating. The listener is consulted at bind time, so a screen should set it before rows are bound; rows already on display pick it up at their next bind. If it is cleared later, the click handler checks for null and does nothing. The adapter also does not change the status by itself, so two quick taps can deliver two callbacks until the screen pushes a new state. Whether to ignore the second belongs to the screen that owns the upload.

A test should pin down that statuses 0 and 3 deliver the right key on tap, that a payload bind from 0 to 2 leaves the text neither clickable nor long-clickable, that a long press on failed text reaches onItemLongClick with the row's holder, and that with no retry listener the text is never clickable. The comments saying a payload bind refreshes only the status text and camera container also need to mention the retry tap.

@@ -4,8 +4,9 @@
  * For other entries it loads a thumbnail, sets the close button and a long-click handler, and
  * records the key in keyPositions. updateItemByKey finds an entry by key and calls
  * notifyItemChanged with the new MediaFile as payload; this arrives as a payload bind that only
- * refreshes the status text and camera container. Delete taps and long presses both go to the
- * single VideoActionListener.
+ * refreshes the status text, its retry tap and the camera container. Delete taps and long presses
+ * both go to the single VideoActionListener; taps on a failed or cancelled status text go to the
+ * optional RetryListener.
  */
 package im.zuber.common.uploader.adapter;
 
@@ -37,6 +38,12 @@
      * press is still consumed.
      */
     public VideoActionListener listener;
+
+    /**
+     * Receives taps on a failed or cancelled status text; while it is null the text takes no
+     * touches.
+     */
+    private RetryListener retryListener;
 
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
@@ -135,6 +142,8 @@
 
                 // 上传状态描述
                 holder.hintView.setVisibility(View.GONE);
+                // Read back by retryClickListener. Payload binds leave it alone, which is safe
+                // because updateItemByKey selects the row by this same key.
                 holder.hintView.setTag(R.id.item_image_upload_manager_tag_key, video.key);
 
                 // The handler captures this holder, so the listener receives the holder itself
@@ -168,18 +177,21 @@
                         // 状态: 取消
                         holder.hintView.setVisibility(View.VISIBLE);
                         holder.hintView.setText(R.string.upload_cancel);
+                        bindRetry(holder, true);
                         break;
                     }
                     case 0: {
                         // 状态: 失败
                         holder.hintView.setVisibility(View.VISIBLE);
                         holder.hintView.setText(R.string.upload_failed);
+                        bindRetry(holder, true);
                         break;
                     }
                     case 2: {
                         // 状态: 进行中
                         holder.hintView.setVisibility(View.VISIBLE);
                         holder.hintView.setText(video.percent + "%");
+                        bindRetry(holder, false);
                         break;
                     }
 
@@ -240,6 +252,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Set it before rows are bound; rows already on display pick it up at their next bind.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    // 重试监听器
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                String key = (String) v.getTag(R.id.item_image_upload_manager_tag_key);
+                retryListener.onRetryClick(key);
+            }
+        }
+    };
+
+    // Makes the status text tappable for a retry, or returns it to taking no touches.
+    private void bindRetry(final ViewHolder holder, boolean retryable) {
+        if (retryable && retryListener != null) {
+            holder.hintView.setOnClickListener(retryClickListener);
+            // A clickable text keeps presses from the row, so long presses are handed on to it.
+            holder.hintView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        } else {
+            // The setters mark the view clickable even for null, so the flags are reset after.
+            holder.hintView.setOnClickListener(null);
+            holder.hintView.setOnLongClickListener(null);
+            holder.hintView.setClickable(false);
+            holder.hintView.setLongClickable(false);
+        }
+    }
+
+    // 重试回调
+    public interface RetryListener {
+        // 点击失败或已取消的状态文字, key 为对应 MediaFile 的 key
+        void onRetryClick(String key);
+    }
+
     // 列表项操作回调
     public interface VideoActionListener {
         // 删除按钮点击
@@ -251,7 +307,8 @@
 
     /**
      * Finds the first item whose key equals key and rebinds it with video as the payload, which
-     * refreshes only the status text and camera container. key must not be null, since equals is
+     * refreshes only the status text, its retry tap and the camera container.
+     * key must not be null, since equals is
      * called on it; when no item matches, nothing is notified. The stored list entry is not
      * replaced here, so the next full bind of that row draws getItem(position) again.
      */
